Creating a voice session request fails with the same "Missing voice session identity" text whether the tenant, user, device or token is blank, so whoever set it up has to check all four by hand. The message should name every blank identity field at once, without revealing any values. The exception type and the opening words should stay as they are. The request builder also does its checking, settings mapping and wrapping in one long body and spells out its blank test four times. Please separate those steps and give blank one meaning, leaving the request itself unchanged.

The identity check puts tenant, user, device and token into an array and loops over it. The first value that is null or whitespace-only triggers an IllegalArgumentException with the text "Missing voice session identity". By then the loop only holds a bare value: which field it came from is lost when the array is built, so the message cannot say. The loop also stops at the first hit, so a second blank field is never noticed.

This matters because the four values are required as a group. Someone who sees the current message has four candidates and no hint. If I reported only the first blank field, they would fix one, try again and perhaps hit the next. Collecting all the names before throwing costs almost nothing and settles the matter in one go.

Take a tenant of "t1", a user of a single space, a device of "d1" and a null token. Under the present lines the loop accepts "t1", reaches the space, trims it to nothing and throws "Missing voice session identity"; the null token is never looked at. Under the new lines all four are examined and the text becomes "Missing voice session identity: user, token". With four usable values nothing is collected and nothing is thrown, as today.

I considered keeping the array and adding a parallel array of names, but two lists that must stay in step are easy to break when a field is added. A map from name to value would work too, though it is a lot of machinery for four fixed entries. Four calls that each pair a name with its value keep the pairing on one line, and a StringBuilder gathers the names in the order tenant, user, device, token.

One of the four values is a token, so the message must carry names only. The helper that collects them takes the value as a parameter but uses it solely for the blank test, and I put a comment there so nobody later decides that printing the offending value would be helpful. For the names I use those of the identity fields rather than the keys of the outgoing JSON, since the person reading the message has to correct the identity object.

The second half of the work is structure. The same body that checks the identity goes straight on to fill the voice settings object and then the envelope. Adding a more careful check on top would make that body longer still, so I make create a short sequence: the null check it already has, then requireIdentity, then buildEnvelope around the result of buildVoiceConfig. The seams are natural ones, because the settings mapping reads only the session config, while the envelope needs the identity, the finished settings object and the task.

The blank rule appears four times: in the identity loop in its positive form, and negated for the TTS model, the config code and the task. All four mean the same thing, null or empty after trim, so a single isBlank can serve them. I keep trim().isEmpty() inside it rather than using the newer String method of the same name, because that one follows a different definition of whitespace and needs a newer Java. Swapping it in could quietly change which values count as missing.

The optional values must keep behaving exactly as they do. A blank configCode still leaves config_code out, and a non-blank one is still sent untrimmed. A task of "  order  " still yields a skill_id of "order", and a null or blank task still yields no skill_id. The one caller I know of passes a variable called greeting as that third argument, so probably it can be empty at times, which makes the omission worth preserving. The model condition keeps its provider comparison first and only has its blank half rewritten.

Order deserves a moment's care too. The file's opening comment promises that missing input is rejected before anything is built, so requireIdentity has to run before buildVoiceConfig, and it does. The settings object is also still completed before the envelope is started. I extend that opening comment to say that the message names the missing identity fields, since that is now part of what the class offers.

What a caller can notice is limited to the longer message. The signature of create, the exception type and the separate "Missing voice session configuration" text for a null identity or config all stay. Code that compares the whole identity message for equality would stop matching; I think that is unlikely, but it still has to be checked in the callers. Anything that looks for the existing words at the start of the text keeps working, which is why I append the names instead of rewording the sentence.

A test should pin the message for a single blank field, for several including a mix of null and whitespace, and for all four, where the text ends in "tenant, user, device, token". It should also assert that a non-blank token never shows up in the message when another field is missing. For the rest, building a request from full inputs and comparing everything except the random event_id with the present output would confirm that the split is neutral, with extra cases for a blank config code, a padded task and a blank model.

@@ -2,7 +2,8 @@
  * Builds the session.create event that starts a voice session. It checks the caller identity,
  * copies each ELSessionConfig field into a snake_case config object, and wraps that object in an
  * envelope with the identity fields, a random event_id, and an optional config_code and skill_id.
- * Any missing input makes it throw IllegalArgumentException before anything is built.
+ * Any missing input makes it throw IllegalArgumentException before anything is built; when identity
+ * fields are missing, the message names each of them.
  */
 package com.selviro.claw.elait;
 
@@ -20,17 +21,36 @@
         if (identity == null || config == null) {
             throw new IllegalArgumentException("Missing voice session configuration");
         }
-        // Required as a group.
-        String[] requiredIdentity = {
-                identity.tenant, identity.user, identity.device, identity.token
-        };
-        // If any one of tenant, user, device or token is null or whitespace-only, the whole
-        // request fails; configCode is optional and is checked separately below.
-        for (String value : requiredIdentity) {
-            if (value == null || value.trim().isEmpty()) {
-                throw new IllegalArgumentException("Missing voice session identity");
-            }
+        requireIdentity(identity);
+        return buildEnvelope(identity, buildVoiceConfig(config), task);
+    }
+
+    // Tenant, user, device and token are required as a group: if any is null or whitespace-only,
+    // the whole request fails and the message lists every such field. configCode is optional.
+    private static void requireIdentity(ElaitRuntime.Config identity) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "tenant", identity.tenant);
+        appendIfBlank(missing, "user", identity.user);
+        appendIfBlank(missing, "device", identity.device);
+        appendIfBlank(missing, "token", identity.token);
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Missing voice session identity: " + missing);
         }
+    }
+
+    // Collects names only; the values, the token among them, must stay out of the message.
+    private static void appendIfBlank(StringBuilder names, String name, String value) {
+        if (!isBlank(value)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    // Copies the session settings into the object sent under the envelope's "config" key.
+    private static JsonObject buildVoiceConfig(ELSessionConfig config) {
         JsonObject voiceConfig = new JsonObject();
         voiceConfig.addProperty("language", config.getLanguage());
         voiceConfig.addProperty("voice", config.getVoice());
@@ -43,7 +63,7 @@
         voiceConfig.addProperty("tts_type", provider);
         // tts_model is sent only for this provider and only when it is non-blank, while tts_type
         // is always sent.
-        if ("aliyun_bailian".equals(provider) && model != null && !model.trim().isEmpty()) {
+        if ("aliyun_bailian".equals(provider) && !isBlank(model)) {
             voiceConfig.addProperty("tts_model", model);
         }
         voiceConfig.addProperty("input_audio_format", config.getInputAudioFormat());
@@ -73,6 +93,12 @@
                 config.getEnableContentModeration());
         voiceConfig.addProperty("content_moderation_reject_text",
                 config.getContentModerationRejectText());
+        return voiceConfig;
+    }
+
+    // Wraps the voice config with the identity fields, which requireIdentity has already checked.
+    private static JsonObject buildEnvelope(ElaitRuntime.Config identity,
+                                            JsonObject voiceConfig, String task) {
         JsonObject envelope = new JsonObject();
         // A fresh event_id for each session.create request.
         envelope.addProperty("type", "session.create");
@@ -84,15 +110,20 @@
         envelope.addProperty("device_sn", identity.device);
         envelope.addProperty("token", identity.token);
         // A blank configCode leaves config_code out entirely rather than sending an empty value.
-        if (identity.configCode != null && !identity.configCode.trim().isEmpty()) {
+        if (!isBlank(identity.configCode)) {
             envelope.addProperty("config_code", identity.configCode);
         }
         envelope.add("config", voiceConfig);
         // A null or blank task sends no skill_id; any other task is trimmed before it is sent.
-        if (task != null && !task.trim().isEmpty()) {
+        if (!isBlank(task)) {
             // session.create selects the skill.
             envelope.addProperty("skill_id", task.trim());
         }
         return envelope;
     }
+
+    // Null, empty and whitespace-only all count as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
